The traveller search filters know a route end only as four loose values: address, city code, latitude and longitude. A caller has to set or reset each one and test a coordinate against 0 to learn whether an end was picked, so one forgotten value leaves an old address beside a new point. We want each end set, cleared and queried as a unit, and a search for the way back obtainable from an existing one without altering it. Setting a whole end with impossible coordinates should be refused. Existing accessors, constructors and JSON keys must behave as today.

The bean describes a search from one place to another, but nothing in it stands for a place. The start is sAddress, sAdcode, startLat and startLon, the end is the same four with other names, and each setter I can reach for assigns exactly one of them. Whatever ties the four together lives in the callers.

That shows in how it is used. SearchViewModel fills the start with four separate setter calls, fills the end with four more, and decides whether a start exists by comparing getStartLat() with 0. It also compares a city code with getsAdcode(), probably to drop a start that belongs to another city. Each of those steps is a chance to touch three values and forget the fourth.

The test against 0 works because of the no-argument constructor, whose comment says that numbers stay 0 and both points sit at 0,0 until they are set. So the bean already has a notion of "not chosen yet", but it is only a side effect of Java defaults. I want to give that meaning a name here and answer the question in the bean, with hasStart, hasEnd and hasRoute.

I consider recording the chosen state in extra boolean fields, raised by the coordinate setters. That goes wrong with JSON: an unset search is written with its latitude as 0.0, and reading that back calls the setter and marks the start as chosen. Boxing the coordinates as Double has the same trouble as long as the getters return double. Deriving the answer from the coordinates needs no extra state and gives the same result before and after a round trip.

The next choice is whether one nonzero coordinate is enough. Requiring both is better for a search: a start with latitude 30.0 and longitude still 0 is half filled in and should not be sent off as a route. The cost is that a real point exactly on the equator or on the zero meridian reads as not chosen. The existing caller already treats latitude 0 that way, and I state the rule in the comments so nobody has to guess it.

For setting an end, chooseStart and chooseEnd take address, city code, latitude and longitude together. Taking all four means that a caller cannot change the point and leave the previous keyword behind. The order follows the constructor, which also puts the address before the city code and latitude before longitude, so there is only one order to remember.

The constructor comment admits that a swapped latitude and longitude still compiles. A new entry point is the right place to do something about that, so both methods check the pair first and throw IllegalArgumentException if the latitude is beyond 90 or the longitude beyond 180 in absolute value. The check comes before any assignment, so a refused call leaves the previous end as it was. Writing the condition as a negated "within range" also refuses NaN, since every <= comparison with NaN is false.

This catches many swaps, not all. Latitude 39.9 and longitude 116.4 passed the wrong way round gives a latitude of 116.4 and is refused. Latitude 30.0 and longitude 85.0 swapped gives 85.0 and 30.0, which is a legal point, and it goes through. I accept that; a tighter box would build a region into the bean that nothing here asks for.

I leave the ten-argument constructor and the single setters unchecked. They accept any double today, and a new exception from them could break a caller or the reading of JSON. It is also what lets the reversed search be built through that constructor without any risk of throwing, even when the original was filled with odd values through the setters. The constructor comment now says where checking happens and where it does not.

For the way back there are two shapes: swap the ends in place, or return a new search. TraverPresenter receives a TraverSearchParams through Messenger, so the sender and the receiver probably hold the same object, and swapping in place would change the receiver's search behind its back. reversed() therefore returns a new TraverSearchParams and leaves this one untouched. The search mode and the time type carry over, because turning the route round says nothing about either. Whatever state BaseBean may keep is not copied, which is probably right for a fresh search but still has to be checked.

Take a search with start "A", code "510100", 30.6, 104.0 and end "B", code "110100", 39.9, 116.4. Today, getting the way back means reading eight values and writing them crosswise, and writing setsAddress before reading the old value loses "A". With the new method, the result has start "B", "110100", 39.9, 116.4 and end "A", "510100", 30.6, 104.0, and the first search still runs from "A" to "B". If the end was never chosen, the result simply has an unchosen start, and hasRoute is false on both objects.

Clearing deserves its own example. If a caller today resets only setStartLat(0) on that search, the getStartLat() != 0 test says there is no start, yet the keyword "A", the code "510100" and the longitude 104.0 are all still there and can travel with the next request. After clearStart() the strings are null and both coordinates are 0, exactly the state the empty constructor leaves for that end. A caller that wants to keep a city while dropping the point can set the code again afterwards.

The JSON form must not move. fastjson derives properties from methods starting with get or is, so a method named isComplete or getReversed would add a key, and a getter returning another search would even nest one search inside another without end. That is why the names start with has, choose and clear, or are plain words. I note it in the header comment, because the next person to add a helper could easily miss it. The three constants are static and do not take part.

A test should pin that an empty search reports neither end chosen, that a latitude alone is not enough, and that choosing and then clearing an end restores null and 0. It should check that a refused pair leaves the old values in place, that reversed() swaps all four values of each end while keeping recordType and searchTimeType, and that reversing twice gives equal values. One more case should serialise a filled search and assert that the key set is still the ten known names, if BaseBean adds none of its own.

@@ -3,6 +3,8 @@
  * start and end coordinates, and a time-type code. fastjson maps each field to the key in its
  * @JSONField, so sAdcode and eAdcode travel as sCityCode and eCityCode while the rest keep their
  * own names. Unlike the publish params, its setters only assign and raise no change notification.
+ * Each end of the route can also be chosen, cleared or asked about as a whole, and a search can be
+ * reversed for the way back. None of those methods starts with get or is, so they add no JSON key.
  */
 package com.quaralix.yxkc.main.bean;
 
@@ -10,6 +12,12 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 public class TraverSearchParams extends BaseBean{
+    //经纬度为0表示该地点尚未选择
+    private static final double NOT_CHOSEN = 0;
+    //纬度、经度绝对值的上限
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     //搜索条件用户选择的搜索方式
     @JSONField(name = "recordType")
     private int recordType;
@@ -43,14 +51,15 @@
 
     /**
      * Strings stay null and numbers 0, so a search built this way has both points at coordinates
-     * 0,0 until they are set.
+     * 0,0 until they are set. hasStart and hasEnd report such points as not chosen.
      */
     public TraverSearchParams() {
     }
 
     /**
      * Assigns all ten fields in declaration order. Latitude comes before longitude for each point,
-     * and because all four are double, a swapped pair still compiles.
+     * and because all four are double, a swapped pair still compiles. Nothing is checked here, while
+     * chooseStart and chooseEnd refuse a pair that is out of range.
      */
     public TraverSearchParams(int recordType, String sAddress, String sAdcode,
                               String eAddress, String eAdcode, double startLat,
@@ -96,6 +105,20 @@
         this.sAdcode = sAdcode;
     }
 
+    /**
+     * Sets everything the search knows about the start in one step, latitude before longitude.
+     * The pair is checked before anything is assigned, so a refused point leaves the old start whole.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is out of range
+     */
+    public void chooseStart(String address, String adcode, double lat, double lon) {
+        checkPoint(lat, lon);
+        this.sAddress = address;
+        this.sAdcode = adcode;
+        this.startLat = lat;
+        this.startLon = lon;
+    }
+
     public String geteAddress() {
         return eAddress;
     }
@@ -112,6 +135,19 @@
         this.eAdcode = eAdcode;
     }
 
+    /**
+     * Sets everything the search knows about the end in one step, under the rules of chooseStart.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is out of range
+     */
+    public void chooseEnd(String address, String adcode, double lat, double lon) {
+        checkPoint(lat, lon);
+        this.eAddress = address;
+        this.eAdcode = adcode;
+        this.endLat = lat;
+        this.endLon = lon;
+    }
+
     public double getStartLat() {
         return startLat;
     }
@@ -128,6 +164,24 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Tells whether the start has been chosen. A coordinate still at 0 counts as missing, so a start
+     * with only one of its two coordinates set is not chosen yet.
+     */
+    public boolean hasStart() {
+        return startLat != NOT_CHOSEN && startLon != NOT_CHOSEN;
+    }
+
+    /**
+     * Forgets the start as a whole, so no old address or city code outlives its coordinates.
+     */
+    public void clearStart() {
+        this.sAddress = null;
+        this.sAdcode = null;
+        this.startLat = NOT_CHOSEN;
+        this.startLon = NOT_CHOSEN;
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -144,6 +198,23 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Tells whether the end has been chosen, with 0 read as missing just as in hasStart.
+     */
+    public boolean hasEnd() {
+        return endLat != NOT_CHOSEN && endLon != NOT_CHOSEN;
+    }
+
+    /**
+     * Forgets the end as a whole, so no old address or city code outlives its coordinates.
+     */
+    public void clearEnd() {
+        this.eAddress = null;
+        this.eAdcode = null;
+        this.endLat = NOT_CHOSEN;
+        this.endLon = NOT_CHOSEN;
+    }
+
     public int getSearchTimeType() {
         return searchTimeType;
     }
@@ -153,6 +224,25 @@
      */
     public void setSearchTimeType(int searchTimeType) {
         this.searchTimeType = searchTimeType;
+    }
+
+    /**
+     * Tells whether both ends have been chosen, so that the search describes a whole route.
+     */
+    public boolean hasRoute() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * Returns a new search for the way back: start and end change places, while the search mode and
+     * the time type carry over. This search is left as it is, because a receiver may still hold it.
+     * An end that is not chosen here becomes a start that is not chosen there.
+     */
+    public TraverSearchParams reversed() {
+        return new TraverSearchParams(recordType, eAddress, eAdcode,
+                sAddress, sAdcode, endLat,
+                endLon, startLat, startLon,
+                searchTimeType);
     }
 
     /**
@@ -173,4 +263,14 @@
                 ", searchTimeType=" + searchTimeType +
                 '}';
     }
+
+    /**
+     * Refuses a pair that cannot be a point on the map, NaN included. This catches a swapped pair
+     * only when the longitude given as latitude is beyond 90 degrees.
+     */
+    private static void checkPoint(double lat, double lon) {
+        if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON)) {
+            throw new IllegalArgumentException("point out of range: lat=" + lat + ", lon=" + lon);
+        }
+    }
 }
